The location marker's heading only works on devices that still expose the old orientation sensor. When that sensor is missing, the helper registers for nothing, no events ever arrive, and the marker stays pointing the same way while the user turns. Many newer devices no longer provide it. The marker should keep following the device's heading on those devices too, by using whatever the device does provide: the rotation vector sensor, or else the accelerometer together with the magnetic field sensor. The throttling, the 3-degree threshold, the screen-rotation correction and the marker rotation should behave as they do today.

Today the constructor asks the sensor service for the default TYPE_ORIENTATION sensor and stores whatever comes back in orientationSensor. Its own comment admits that getDefaultSensor returns null when the device has no such sensor, but nothing acts on that. register then passes that possibly null sensor to registerListener, and onSensorChanged only does any work when the event's type is TYPE_ORIENTATION. On a device without the orientation sensor, registerListener has nothing to attach to and just reports failure, so no event ever reaches the helper and the marker that the attendance screen hands over through setMarker never turns.

The orientation sensor is a legacy, software-composed sensor, and newer devices often do not offer it. The heading can still be computed from the sensors it was built from. The most direct replacement is TYPE_ROTATION_VECTOR. SensorManager turns its values into a rotation matrix with getRotationMatrixFromVector, and getOrientation reads the azimuth out of that matrix. If even that sensor is missing, the classic last resort is the accelerometer and the magnetic field sensor together. SensorManager.getRotationMatrix builds the same matrix from a gravity vector and a geomagnetic vector, and getOrientation again gives the azimuth.

I prefer a fixed chain of fallbacks decided once in the constructor over registering everything and picking whichever answers. The orientation sensor stays first, so devices that work today keep exactly the readings they get now. The rotation vector and accelerometer/magnetometer sensors are looked up only when the sensors before them are absent. That way at most one heading source feeds the marker, and two sources never fight over lastAngle. The caller creates the helper with getContext(), calls setMarker, register and unregister, and none of those signatures change.

register follows the same chain. It registers the orientation sensor if there is one, otherwise the rotation vector sensor, otherwise both the accelerometer and the magnetic field sensor, but only when both exist, because one of them alone cannot give a heading. If none of these are present, register now does nothing, instead of handing a null sensor to registerListener. In the fallback case it also clears the two flags that record whether a gravity and a geomagnetic reading have arrived. A reading left over from an earlier registration, which could be long stale after the fragment was paused, therefore cannot be paired with a fresh one.

unregister currently detaches only orientationSensor. With up to two sensors registered, the simplest correct form is unregisterListener(this), which detaches the listener from every sensor it holds. This helper is the only thing registering itself, so nothing else is lost by that.

For the event handling, I want the tail of onSensorChanged to stay as it is: the display-rotation correction, the wrap into -180 to 180, the 3-degree check, the NaN guard, the marker rotation and the timer reset. The only difference should be where the heading comes from. I therefore replace the type check with a call to a helper, readAzimuth. It stores the heading in a new azimuth field and returns whether the event carried one. The existing block then reads azimuth instead of event.values[0] and keeps its indentation and comments. readAzimuth switches on the sensor type. For TYPE_ORIENTATION it takes values[0] as before. For the rotation vector it builds the matrix from the event. For the accelerometer or magnetic field it needs both readings present and a successful getRotationMatrix. Any other type returns false, which matches the old behaviour of ignoring anything that was not the orientation sensor.

The accelerometer and magnetic values have to be stored before the throttle check. If they were only stored when an event passes the 100 ms gate, the two arrays would mostly hold readings from different moments, and one of them might never be refreshed. Storing them first is a plain copy into fixed three-element arrays, which is cheap. The throttle still decides how often the marker is actually touched.

The ranges differ. TYPE_ORIENTATION reports values[0] from 0 to 360, while getOrientation gives radians from -pi to pi, which become -180 to 180 degrees after Math.toDegrees. Both measure the same heading clockwise from magnetic north, so they differ only by multiples of 360, and the existing modulo and wrap absorb that. The current comment explains a positive case and a negative one that stays within range. I add one that falls below -180, because Java's % keeps the sign of the dividend and a reader may doubt the wrap. Azimuth -170 with the display at -90 gives -260, -260 % 360 is still -260, and since that is below -180 the wrap adds 360 and gives 100, the same as 190 - 90 would after the orientation sensor's 0 to 360 range.

A concrete comparison shows the two paths agree. Say the device points 10 degrees west of north with the display at rotation 0. The orientation sensor reports 350, and x is 350 % 360 = 350, above 180, so it becomes -10 and the marker gets 360 - (-10) = 370. The rotation vector path yields about -0.1745 radians, which is -10 degrees, and x is -10 % 360 = -10. That is within range, so the marker again gets 370. On a device without the orientation sensor the marker currently gets nothing at all.

getRotationMatrix can fail. It returns false, for instance while the device is in free fall, and then the matrix must not be used. readAzimuth returns false in that case, so the event is dropped without touching lastAngle or lastUpdateTime. The next accelerometer or magnetic event is then checked right away, the same way the 3-degree rule drops small changes without resetting the timer.

The rotation matrix and orientation output arrays are kept as fields, so the 9-element and 3-element buffers are not allocated on every event. This helper receives a continuous stream at SENSOR_DELAY_NORMAL, and allocating there would only feed the garbage collector. The scratch state is safe as fields because sensor callbacks for one listener arrive on one thread.

The header comment says the helper attaches to the default orientation sensor. It must now mention the fallbacks, or it becomes misleading. The constructor comment stays true as written, and I extend it to say that the fallbacks are only looked up when the orientation sensor is missing.

The 3-degree comparison still uses the plain difference between lastAngle and x, with no wraparound handling near ±180. That behaviour is unchanged, and it applies equally to all sources, since all of them end up in the same -180 to 180 range. The NaN guard also keeps working, because a NaN azimuth from any source still passes through the same lines.

A test should cover each branch. A mocked SensorManager returning null for TYPE_ORIENTATION but a rotation vector sensor should produce exactly one registration for that sensor. An identity rotation vector, meaning the device lying flat and facing north, should leave the marker untouched as a first event with the display at rotation 0, because heading 0 is within 3 degrees of the initial lastAngle of 0. A device with only an accelerometer and no magnetic field sensor should get no registration at all. On the accelerometer path, an accelerometer event on its own should not move the marker until a magnetic event has also arrived. Finally, a device that has the orientation sensor must behave as it does now, including the 350 to 370 example above.

@@ -1,7 +1,9 @@
 /*
  * Turns orientation-sensor readings into a rotation for a map location marker. register and
- * unregister attach this listener to the default orientation sensor and detach it again. Each
- * event is first checked: at most one update is applied per 100 ms, and only when the heading
+ * unregister attach this listener to the default orientation sensor and detach it again; a device
+ * without one falls back to the rotation vector sensor, and failing that to the accelerometer
+ * together with the magnetic field sensor. Each event is first checked: at most one update is
+ * applied per 100 ms, and only when the heading
  * changes by 3 degrees or more. An accepted heading is corrected for screen rotation, wrapped into
  * -180 to 180, and applied to the marker set through setMarker.
  */
@@ -46,6 +48,25 @@
      * 方向传感器(角度)
      */
     private Sensor orientationSensor;
+    /**
+     * Rotation vector sensor, used only when the device has no orientation sensor.
+     */
+    private Sensor rotationVectorSensor;
+    /**
+     * Accelerometer and magnetic field sensor, used only when neither sensor above exists.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Heading in degrees read from the current event by readAzimuth.
+     */
+    private float azimuth;
 
 
     public SensorEventHelper(Context context) {
@@ -53,8 +74,15 @@
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         // TYPE_ORIENTATION reports the azimuth in values[0]; getDefaultSensor returns null when
-        // the device has no such sensor.
+        // the device has no such sensor, and only then are the fallbacks looked up.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (orientationSensor == null && rotationVectorSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public static int getDisplayRotation(Context context) {
@@ -76,8 +104,21 @@
      * 注册传感器
      */
     public void register() {
-        sensorManager.registerListener(this, orientationSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (rotationVectorSensor != null) {
+            sensorManager.registerListener(this, rotationVectorSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // Readings from an earlier registration may be stale, so both are awaited again.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magneticSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void setMarker(Marker marker) {
@@ -88,7 +129,8 @@
      * 反注册传感器
      */
     public void unregister() {
-        sensorManager.unregisterListener(this, orientationSensor);
+        // Detaches this listener from every sensor register attached it to.
+        sensorManager.unregisterListener(this);
     }
 
     @Override
@@ -97,13 +139,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Accelerometer and magnetic readings are stored even while throttled, so the next heading
+        // is always computed from the latest pair.
+        storeFallbackReading(event);
         if (System.currentTimeMillis() - lastUpdateTime < minUpdateIntervalMs) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        if (readAzimuth(event)) {
             // Example: azimuth 350 with the display at 90 gives 440 % 360 = 80; azimuth 10 with
             // -90 gives -80, which stays negative because Java's % keeps the sign of the dividend.
-            float x = (event.values[0] + getDisplayRotation(context)) % 360;
+            // The fallback sensors give -180 to 180: azimuth -170 with -90 gives -260, which the
+            // wrap below turns into 100.
+            float x = (azimuth + getDisplayRotation(context)) % 360;
             // Values above 180 are shifted negative, for example 270 becomes -90, so the angle
             // stays within -180 to 180.
             if (x > 180) {
@@ -124,4 +171,48 @@
             lastUpdateTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Keeps the latest accelerometer and magnetic field values for the last fallback.
+     */
+    private void storeFallbackReading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+    }
+
+    /**
+     * Reads the heading carried by event into azimuth. Returns false when the event gives none:
+     * for a sensor type not handled here, for an accelerometer or magnetic reading before both
+     * have arrived, and when getRotationMatrix fails, for instance while the device is in free fall.
+     */
+    private boolean readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                azimuth = event.values[0];
+                return true;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        // getOrientation gives the azimuth in radians from -pi to pi, measured like values[0] of
+        // the orientation sensor but in -180 to 180 degrees instead of 0 to 360.
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        azimuth = (float) Math.toDegrees(orientationValues[0]);
+        return true;
+    }
 }
